Each of the six project requests in the project presenter carries its own full copy of the same observer: the start-of-request progress handling, the hideProgress call on finish, and the attached-only error toast are pasted six times. Only two things differ per request: the progress text, or none for the two reads, and the view method that receives a success. Those differences are hard to spot, and any adjustment to the shared handling must be repeated everywhere. The presenter should state the common outcome handling once while every request keeps exactly the behaviour it has today.

The presenter forwards each request to ProjectModel with an anonymous DataObserver. Every one of those observers overrides four methods. onSubscribe either does nothing (getProjectType and getProjectListByStatus) or calls view.showProgress with a fixed text ("正在提交....", "正在删除....", "正在修改....", "正在处理...."). onSuccess checks isAttach and hands the result to one view method. onFinish calls view.hideProgress. onError checks isAttach and calls view.showToast(msg). Apart from the progress text and the success target, the six observers are character-for-character the same. The only variations are the formatting of `if(isAttach){` in upOrDownProject and an explanatory comment that lives in just one of the six onSuccess bodies.

The cost is about eighteen lines of pure repetition per request. Adding a seventh request means copying another block. Anyone who wants to change how failures or progress are handled has to touch six places and hope none is missed. More practically, a reader trying to see what distinguishes deleteProject from updateProject has to diff two long blocks by eye, when the real difference is one string and one view call.

The fix is to give the presenter one private abstract observer class, nested inside it, that extends DataObserver and owns the shared parts. Its constructor takes the progress text. onSubscribe shows that text through view.showProgress when it is not null, and shows nothing when it is null. onFinish calls view.hideProgress unconditionally, as every current observer does. onError shows the toast only while isAttach is true. Each request then builds an anonymous subclass of it, passing its progress text (null for the two reads) and overriding only onSuccess.

It has to be a non-static inner class rather than a static nested or separate one. Its methods use the presenter's view and isAttach exactly as the anonymous classes do now. Those are inherited from ProjectContract.Presenter, probably as protected fields, and an inner class reaches them the same way the anonymous observers already do. Keeping it private also means nothing outside the presenter can come to depend on it, and the class's public surface stays exactly as it is.

I considered going further and moving the isAttach check for success into the shared class too, with a final onSuccess that calls an abstract delivery method only while attached. That would strip two more lines from each request. But it introduces a second hook with its own name next to DataObserver's onSuccess, and it splits each request's routing across two methods with different names. Leaving onSuccess as the single override, with its own isAttach check, keeps each request's body readable as what it is: when the result arrives and the view is still there, show it here. It also lets the comment in getProjectType about late responses stay right next to the check it explains.

Another option the code suggests is a single generic helper method that takes a progress text and some callback object and builds the observer. That would need a functional interface or a lambda type the file does not have yet. It would also hide the DataObserver type from each call site. Since the model methods already take a DataObserver, passing an anonymous subclass keeps the call sites looking the way they do today, and nothing new has to be imported. Disposable is still used by the shared onSubscribe, and List is still used by the two read requests, so the imports stay as they are.

Behaviour has to be identical, so I check the paths one at a time. For addProject with some bean, today onSubscribe shows "正在提交....". On success with result "ok" and the view attached, showAddProjectResult("ok") is called, then hideProgress. After the change, the shared onSubscribe sees a non-null text "正在提交...." and shows it, the overridden onSuccess calls showAddProjectResult("ok") behind the same isAttach check, and the shared onFinish calls hideProgress. The calls are the same and in the same order.

For getProjectType today, onSubscribe is empty, so nothing is shown when the request starts. Say it fails with "网络错误" while the view is detached: onError skips the toast, and onFinish still calls hideProgress. After the change, the observer is built with a null progress text, so the shared onSubscribe shows nothing. onError checks isAttach and skips the toast, and onFinish calls hideProgress. Again this is identical. The null check in onSubscribe is what keeps the reads silent at start, which the file header comment describes. That comment stays true as written, and so does its statement that every observer calls hideProgress in onFinish.

upOrDownProject keeps its single progress text "正在处理...." and still routes every outcome, up or down, to showDownProjectResult. The one caller that uses it passes a type of 1 or 0 depending on the bean's publish status, and nothing about that path changes. Whether up and down deserve different texts or view methods is a separate question. It would need ProjectContract.View changes, which are out of scope for a restructuring that promises the same behaviour.

One subtlety is the onError signature. The current observers override a public onError(String msg), so DataObserver presumably maps the underlying failure to a message and calls this method. The shared class overrides exactly the same method with the same visibility. The anonymous subclasses no longer declare it, so they inherit the shared one. onFinish is overridden as protected, and onSubscribe as public, matching what the anonymous classes declare now. DataObserver is constructed with no arguments today, so the shared class's constructor can rely on the implicit super() call.

The generic parameter carries through unchanged. The two read requests build the shared observer with List<ProjectTypeBean> and List<ProjectBean>, and the four write requests use String. Each anonymous subclass's onSuccess keeps its existing parameter name and type, so the compiler checks the same result types against the same model method signatures. Passing the literal null for the progress text is unambiguous because there is only one constructor, and it takes a String.

Callers are unaffected. DealDialogFragment, the menu management activities, ProjectEditActivityV2, UpdateProjectActivity and ProFragmentV2 construct the presenter with a view and ProjectModel.newInstance() and call the same six public methods with the same arguments. No public or overridden signature changes, and the constructor is untouched. The new class is private, so the contract between ProjectContract.Presenter and this implementation stays exactly as it is.

A test for this should pin down the observable sequence per request against a recording fake view. A write request such as deleteProject should show "正在删除...." at subscription. A success while attached should reach showDeleteProjectResult, and a success while detached should reach nothing. An error while attached should give exactly one showToast with the message, and every outcome should end with hideProgress. For getProjectListByStatus the test should assert that no showProgress happens at subscription, while the success, error and finish behaviour match the writes. Running the same assertions before and after shows the restructuring is behaviour-neutral.

The result is a presenter where each request reads as a model call, a progress text and one success route. The handling they all share sits in one place that the file header comment already describes. When that shared handling needs to change later, it changes once.

@@ -25,11 +25,7 @@
 
     @Override
     public void getProjectType() {
-        model.getProjectType(new DataObserver<List<ProjectTypeBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        model.getProjectType(new ProjectObserver<List<ProjectTypeBean>>(null) {
             @Override
             protected void onSuccess(List<ProjectTypeBean> projectTypeBeen) {
                 if (isAttach) {
@@ -38,44 +34,16 @@
                     view.showProjectTypesResult(projectTypeBeen);
                 }
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isAttach) {
-                    view.showToast(msg);
-                }
-            }
         });
     }
 
     @Override
     public void getProjectListByStatus(GetProjectInputBean bean) {
-        model.getProjectListByStatus(bean, new DataObserver<List<ProjectBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        model.getProjectListByStatus(bean, new ProjectObserver<List<ProjectBean>>(null) {
             @Override
             protected void onSuccess(List<ProjectBean> projectBeens) {
                 if (isAttach) {
                     view.showGetProjectListByStatusResult(projectBeens);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isAttach) {
-                    view.showToast(msg);
                 }
             }
         });
@@ -83,28 +51,11 @@
 
     @Override
     public void addProject(ProjectBean bean) {
-        model.addProject(bean, new DataObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showProgress("正在提交....");
-            }
-
+        model.addProject(bean, new ProjectObserver<String>("正在提交....") {
             @Override
             protected void onSuccess(String result) {
                 if (isAttach) {
                     view.showAddProjectResult(result);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isAttach) {
-                    view.showToast(msg);
                 }
             }
         });
@@ -112,28 +63,11 @@
 
     @Override
     public void deleteProject(String id) {
-        model.deleteProject(id, new DataObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showProgress("正在删除....");
-            }
-
+        model.deleteProject(id, new ProjectObserver<String>("正在删除....") {
             @Override
             protected void onSuccess(String result) {
                 if (isAttach) {
                     view.showDeleteProjectResult(result);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isAttach) {
-                    view.showToast(msg);
                 }
             }
         });
@@ -141,28 +75,11 @@
 
     @Override
     public void updateProject(ProjectBean bean) {
-        model.updateProject(bean, new DataObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showProgress("正在修改....");
-            }
-
+        model.updateProject(bean, new ProjectObserver<String>("正在修改....") {
             @Override
             protected void onSuccess(String result) {
                 if (isAttach) {
                     view.showUpdateProjectResult(result);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isAttach) {
-                    view.showToast(msg);
                 }
             }
         });
@@ -170,32 +87,45 @@
 
     @Override
     public void upOrDownProject(String id, int type) {
-        model.upOrDownProject(id, type, new DataObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showProgress("正在处理....");
-            }
-
+        model.upOrDownProject(id, type, new ProjectObserver<String>("正在处理....") {
             @Override
             protected void onSuccess(String result) {
                 if(isAttach){
                     view.showDownProjectResult(result);
                 }
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isAttach) {
-                    view.showToast(msg);
-                }
-            }
         });
     }
 
+    /**
+     * Shared observer for every project request: shows the given progress message when the
+     * request starts (nothing when it is null), always hides progress when it finishes, and
+     * shows errors as toasts while the view is attached. Each request only routes its success.
+     */
+    private abstract class ProjectObserver<T> extends DataObserver<T> {
+        private final String progressMsg;
 
+        ProjectObserver(String progressMsg) {
+            this.progressMsg = progressMsg;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (progressMsg != null) {
+                view.showProgress(progressMsg);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            view.hideProgress();
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isAttach) {
+                view.showToast(msg);
+            }
+        }
+    }
 }
